The bill lookup can go out for a biller the user did not choose. If no entry in the biller list yields an id for the selected name, the id from an earlier lookup is silently reused, and if two names differ only in case, the later one always wins. A payment could then be prepared against the wrong biller.

An exactly matching name should take precedence over one differing in case. With no usable biller, the user should be told and nothing sent. A refused lookup must leave the biller name, biller id and bill id already held by the screen unchanged.

The listener treats the activity as its scratch space. It writes selectedBillerName before anything is checked, writes billerId from inside the scan, and writes billId before testing its length. None of these writes is undone when the lookup is turned away. The class comment says the submit listener later reads billId and billerId from the same activity, so whatever is left there matters beyond this click.

The stale id comes from what is missing after the scan. The loop assigns billerId only on a match, and the existing comment admits that it otherwise keeps whatever value it had. The only test that follows is on the length of the bill id, so a selection that resolves to nothing passes as easily as one that resolves properly. Suppose the activity holds billerId "11" from an earlier lookup, the user selects "Power", no entry has that name, and the bill id is "72". Today the length test passes and the activity now pairs bill "72" with biller "11". With the new behaviour the scan yields no id, a message asks for a valid biller, and the click ends there.

The second weakness is the comparison. It uses only equalsIgnoreCase, and a later match overwrites an earlier one. Take two entries, "Water" with id "11" followed by "WATER" with id "22", and a spinner showing "Water". Today the first entry sets "11" and the second replaces it with "22", although the first is the one whose name the user sees. I want the scan to remember exact and case-only matches separately and prefer the exact one, which gives "11" here. If the spinner shows "WATER", the answer is "22" both before and after.

I keep the case-insensitive match as a fallback instead of dropping it. The spinner text may differ in case from the list entry for reasons outside this listener, and a lookup that works today through such a match should keep working. Within each kind of match the later entry still wins, so two entries with identical names resolve as they do now. Refusing duplicates altogether is tempting where money is involved, but it would leave the user with no way to look up that biller, so I leave that rule alone.

Using the spinner position as an index into billsArray would avoid comparing names at all. That rests on the spinner being filled in the same order as the array, with no extra prompt row, which would have to be checked in the activity. Name matching is the contract this code already has, so I sharpen it. Clearing billerId before the scan would also be shorter, but it would wipe the id belonging to the last accepted lookup whenever a new attempt is refused, and the submit listener could then find a bill id without its biller.

That is why all the work happens on local values first. The name, the resolved id and the typed bill id are held locally, both checks run against them, and only then are the three fields on the activity set, together. Today typing "7" with a different biller selected replaces both the stored biller and the stored bill id before the message about the bill id appears. Afterwards the same input shows the same message, and the three fields stay as the last accepted lookup left them.

The order of the checks deserves care. The bill id test stays first, so someone who has both a short bill id and an unresolvable biller still gets the message they get today, and the biller message appears only once the bill id is acceptable. The limit itself does not move: one character is refused and two pass. The fields are set before the request object is created, so the code that builds the request, which probably reads them from the activity, finds the accepted values there.

Malformed entries keep their present treatment. An entry without a name, or a matching one without an id, raises a JSONException, is printed, and the scan moves on. If the only matching entry has no id, the result is now a refusal where the old id used to slip through. One case remains as it is: when the exactly named entry lacks an id and another entry differing only in case has one, the fallback still picks the latter. An empty biller list also ends in the new message.

The activity attaches this listener to its details button by passing itself to the constructor, and that needs no adjustment. The class comment does, since it should state that a refused lookup stores nothing. A test should pin down the "Water" and "WATER" pair in both list orders, a lone case-only match, an unmatched name with an id already stored, and a one-character bill id, checking in the last two that all three fields are unchanged and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the bill lookup button on the DerashPayments screen. It resolves the biller id from the
- * spinner's selected name, checks the typed bill id, then shows a progress dialog and sends a
- * GETDERASHBILL secure request. Its results are stored on the DerashPayments activity as billId
- * and billerId, which DerashPaymentSubmitClick later reads from the same activity.
+ * spinner's selected name and checks the typed bill id. If either is refused, it shows a message
+ * and leaves the values stored on the DerashPayments activity as they were. Otherwise it stores
+ * selectedBillerName, billId and billerId there, shows a progress dialog and sends a
+ * GETDERASHBILL secure request. DerashPaymentSubmitClick later reads billId and billerId from the
+ * same activity.
  */
 package app.billpayments.listeners;
 
@@ -28,20 +30,25 @@
 
 	@Override
 	public final void onClick(View view) {
-		derashPayments.selectedBillerName = AppUtils.selectedText(derashPayments.billSpinner);
+		String billerName = AppUtils.selectedText(derashPayments.billSpinner);
 
 		JSONObject billerItem = null;
+		String exactId = null;
+		String looseId = null;
 
-		// Scans every biller entry and sets billerId on each case-insensitive name match, so a
-		// later match overwrites an earlier one. If nothing matches, billerId keeps whatever value
-		// it already had.
+		// Scans every biller entry and keeps exact name matches apart from those that differ only
+		// in case. Within each kind a later match overwrites an earlier one. If nothing matches,
+		// both ids stay null.
 		for (int i = 0; i < derashPayments.billsArray.length(); i++) {
 
 			try {
 				billerItem = derashPayments.billsArray.getJSONObject(i);
 				System.out.println(billerItem);
-				if(derashPayments.selectedBillerName.equalsIgnoreCase(billerItem.getString("name"))) {
-					derashPayments.billerId = billerItem.getString("id");
+				String itemName = billerItem.getString("name");
+				if(billerName.equals(itemName)) {
+					exactId = billerItem.getString("id");
+				} else if(billerName.equalsIgnoreCase(itemName)) {
+					looseId = billerItem.getString("id");
 				}
 			} catch (JSONException e) {
 				// A malformed entry is only printed and the scan goes on to the next one.
@@ -49,13 +56,27 @@
 			}
 		}
 
-		derashPayments.billId = AppUtils.getText(derashPayments.billIdInput);
+		// The exact name wins; a match that differs only in case is the fallback.
+		String billerId = exactId != null ? exactId : looseId;
+		String billId = AppUtils.getText(derashPayments.billIdInput);
 
 		// Bill ids shorter than two characters stop here, so "7" is rejected and "72" passes.
-		if (derashPayments.billId.length() < 2) {
+		if (billId.length() < 2) {
 			derashPayments.showMessageDialog("Please enter valid bill id.");
 			return;
 		}
+
+		// Without an id for the selected biller there is nothing to look the bill up against.
+		if (billerId == null) {
+			derashPayments.showMessageDialog("Please select a valid biller.");
+			return;
+		}
+
+		// Stored together, and only once both checks have passed, so that a refused lookup never
+		// leaves the bill id of one attempt next to the biller of another.
+		derashPayments.selectedBillerName = billerName;
+		derashPayments.billerId = billerId;
+		derashPayments.billId = billId;
 
 		JSONObject requestDetails = new JSONObject();
 		try {
